Tables can only store rows one at a time. When several rows belong together and one fails, the earlier ones stay stored and marked as saved. Callers need a way to store a group completely or not at all, with its rows still insertable after a failure.

Today insert takes a single Row, refuses anything whose state is not New, and on success gives the row its generated id and makes it Normal. A caller with a group of rows has to loop over it, and each call stands alone. Take rows A, B and C where B is already Normal: A is stored and becomes Normal, B raises the IllegalStateException, and C is never reached. The table holds a third of the group, and A can't be passed to insert again.

I want a list version next to insert that wraps the loop in one SQLiteDatabase transaction and calls insert for each row. Reusing insert keeps the state check, the id assignment and the logging in one place. Issuing the database call directly and setting ids after the commit would avoid undoing states, but it would repeat all of that, and it would miss a row listed twice. With insert, the second occurrence is already Normal and is refused.

A rollback only covers the database, not the Row objects, so the method has to remember which rows insert has already turned Normal. The list of those rows is cleared only after endTransaction returns. That way a commit that itself fails also puts the rows back to New, which a flag set beside setTransactionSuccessful would miss. With A, B and C as above, the same exception reaches the caller, the table gains nothing, and A is New again. If all three are New, all are stored and end up Normal with their ids.

A rolled back row keeps the id it was briefly given. That is probably harmless, since a later successful insert overwrites it, but it is worth checking that getValues does not write the id. An empty list just opens and closes a transaction. Tests should pin down the mixed group, a duplicate row, a retry after a failure, and the fully successful case. The single-row insert behaves as before; only its comment needs to mention that a row can return to New.

@@ -6,6 +6,9 @@
 
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teltelin.logging.LogManager;
 
@@ -30,7 +33,8 @@
 	public final void insert(Row row) {
 
 		// Only New rows may be inserted. On success the row gets the generated id and becomes
-		// Normal, and an SQLException is logged and rethrown.
+		// Normal, and an SQLException is logged and rethrown. A row that insertAll rolls back is
+		// made New again.
 		if (row.getState() != EntityState.New)
 			throw new IllegalStateException("Cant insert a row which state is not new(State="+row.getState()+")");
 
@@ -53,6 +57,34 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Insert all the rows in one transaction. If any of them fails none is stored
+	 * @param rows
+	 */
+	public final void insertAll(List<? extends Row> rows) {
+		SQLiteDatabase db = database.getWritableDatabase();
+		List<Row> uncommitted = new ArrayList<Row>();
+		try {
+			db.beginTransaction();
+			try {
+				for (Row row : rows) {
+					insert(row);
+					uncommitted.add(row);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally {
+				db.endTransaction();
+			}
+			uncommitted.clear();
+		}
+		finally {
+			// Rows that were rolled back are not in the table, so they may be inserted again
+			for (Row row : uncommitted)
+				row.setState(EntityState.New);
+		}
 	}
 
 	public final  int delete(String where) {
